While a handout is downloading, the only feedback is the thin progress bar under the title. It is easy to miss, and it does not tell the reader how far along the download is. Large handouts on slow connections look stuck. While the file downloads, the screen should show a clear percentage next to the handout title, worked out from the bytes received so far against the total size. When the download succeeds or fails, the plain title should come back. If the total size is not known, the title should stay as it is and not show a misleading number.

The title view is filled once, when `init` calls `handoutTitle.setText(title)`, and nothing changes it afterwards. During a download, `onProgress` does one thing: it calls `seekBar.setProgress(max)` with the callback's first argument. The bar is shown when the download starts and hidden again in both `onSuccess` and `onFailure`. So the only sign of progress is the bar's fill. The callback also hands over `downloadedSize` and `countSize`, and nothing uses them. Those two values are enough to give the reader an exact percentage.

I want to leave the bar alone. I cannot be sure what scale `max` is on or what maximum the bar has in its layout, and the existing comment says the first argument is used directly. Changing that could make the bar jump or overflow. Showing the number next to the title is separate from the bar. It builds only on the clearly named byte counts, so I can compute it without guessing what `max` means.

I will put the text into the title view instead of adding a new view. The layout already has the title, the bar, the content container, the status view and the back control, and adding a view would also mean changing the layout resource. A suffix like "Ch1 (25%)" needs no new resources. It sits where the reader is already looking, and it is easy to undo by setting `title` back.

The callbacks can run off the main thread. The file already says so and wraps the view changes in `onSuccess` and `onFailure` in `runOnUiThread`. A `TextView` must not be touched from a worker thread, so the update goes through one small helper that posts a runnable. Progress callbacks usually arrive many times per percent. To avoid flooding the main thread with identical posts, the helper remembers the last percentage it showed and returns early when the value has not changed. That field is written from the callback thread, so I mark it `volatile`. The helper treats a negative value as "restore the plain title". That lets `onSuccess` and `onFailure` use the same path, and it resets the remembered value to -1. Because of that reset, a retry starts fresh and its first percentage is always drawn, even if an earlier attempt stopped at the same number.

The calculation only runs when `countSize > 0`. If the server sends no length, there is no honest number to show, and the title stays plain while the bar behaves as it does today. The result is `downloadedSize * 100 / countSize`, clamped to the range 0 to 100. The clamp covers a server that sends more bytes than it announced. The multiplication is done in `long`, so realistic handout sizes cannot overflow. I also skip the title update when `isFinishing()` is true, which matches how the success and failure callbacks already bail out. The bar update before it is left exactly as it is.

Here is an example. The title is "Ch1" and a callback reports `downloadedSize` 512000 of `countSize` 2048000. Today the title reads "Ch1" the whole time. With the change it reads "Ch1 (25%)". A later callback with 2048000 of 2048000 gives "Ch1 (100%)", and then `onSuccess` restores "Ch1" just before the file opens. A callback with `countSize` 0 leaves the title as "Ch1" in both versions. If the intent carries no title, `title` is null. Rather than showing "null (25%)", the helper shows just "25%", and the restore path sets the text back to null, which is what `init` set to begin with.

The restore call in `onSuccess` goes after the database update and before the existing runnable that hides the bar and opens the file. It sits behind the same `isFinishing()` guard, so a closing activity is left alone. In `onFailure` it goes after `isLoading` is reset. It does not need to be inside the runnable there, because the helper posts its own. The early exits before the download starts never change the title: an unsupported type, a download already running, no network, or a null directory. They need no restore.

The retry listener calls `downloadFile` again, and opening a file that is already stored never calls it at all. The first case shows the percentage again from the next progress callback. The second never shows one. Neither the callers that start this activity nor the intent extras change. Nothing saved in the database changes either, because only the displayed text differs.

A test should check several things. Progress values with a known total produce the expected suffix, and a value above the total stops at 100%. A zero total leaves the title untouched. Both success and failure bring back the exact original title, including when it is null. After a failure and a retry, the first progress callback shows its percentage even if it equals the last value from the failed attempt, which checks the reset to -1.

@@ -74,6 +74,11 @@
      */
     private boolean isLoading = false;
 
+    /**
+     * 标题上当前显示的下载百分比，-1 表示显示原标题
+     */
+    private volatile int shownPercent = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.handout_reader_acty_layout;
@@ -133,6 +138,8 @@
                 filePath = dir.getAbsolutePath() + File.separator + fileName + "." + fileExt;
                 //更改数据库中下载状态
                 LocalDataDao.setHandoutPathAndStatus(activity, handoutId, filePath, 4);
+                //恢复原标题
+                showDownloadPercent(-1);
                 isLoading = false;
                 // View changes are posted with runOnUiThread because the download callbacks may
                 // run off the main thread.
@@ -159,6 +166,8 @@
                     }
                 });
                 isLoading = false;
+                //恢复原标题
+                showDownloadPercent(-1);
             }
 
             @Override
@@ -166,6 +175,38 @@
                 // The callback's first argument is used directly as the bar's progress value.
                 if (seekBar != null) {
                     seekBar.setProgress(max);
+                }
+                // The title shows a percentage only when the total size is known.
+                if (countSize > 0 && !isFinishing()) {
+                    int percent = (int) (downloadedSize * 100 / countSize);
+                    showDownloadPercent(Math.max(0, Math.min(100, percent)));
+                }
+            }
+        });
+    }
+
+    /**
+     * 在标题后显示下载百分比，如 "Ch1 (25%)"；负数表示恢复原标题。
+     * The text is set on the UI thread because the download callbacks may run off it, and an
+     * unchanged percentage is not posted again.
+     */
+    private void showDownloadPercent(final int percent) {
+        if (percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (handoutTitle == null) {
+                    return;
+                }
+                if (percent < 0) {
+                    handoutTitle.setText(title);
+                } else if (TextUtils.isEmpty(title)) {
+                    handoutTitle.setText(percent + "%");
+                } else {
+                    handoutTitle.setText(title + " (" + percent + "%)");
                 }
             }
         });
